The phone watcher silently throws away anything beyond eight local digits. A ninth keystroke on a full number just disappears. Pasting a longer number quietly keeps only its first eight digits, and the user gets no hint that the saved number is not the one they pasted. The screens that validate phones also only learn "complete or not", so they cannot say what is wrong: empty, how many digits are missing, too many, or the wrong format. Users should be told when digits are dropped, and callers should be able to show a specific reason an entered phone is rejected.

Today `afterTextChanged` pulls the local digits out of the field with `digitosLocales`. It cuts them to eight with `digitos.substring(0, 8)`, rebuilds the text with `armar` and puts the cursor at the end. The cut raises no signal at all. With a full "+504 9876-5432" in the field, typing one more digit gives the digits "98765432" plus the new one. The cut removes the new digit and the field looks untouched. When someone pastes a number with more than eight local digits, the tail is dropped the same way. Either way the user may believe the field holds what they entered.

The field itself is the natural place to report this, because the watcher already holds `campo`. `EditText.setError` shows a message right at the field without anything new from the screens. It needs no import. So I keep a flag, `recortado`, from the length check before the cut. After the rewrite and the `setSelection` call, I set a fixed message that says only eight digits are accepted and the rest were dropped. I set the error after `s.replace` on purpose. Setting it before the rewrite risks the rewrite itself hiding the message.

I only report when digits were really dropped, not on every rewrite. Dashes, spaces and the prefix are rewritten constantly as the user types, and flagging those would be noise. The early return when `texto` equals the current text cannot skip the error. Whenever `recortado` is true the current text has more digits than the rebuilt one, so the two strings differ.

The second gap is on the validation side. `esCompletoConPrefijo` and `esCompletoSinPrefijo` answer only yes or no. The client access screen, the profile screen and the add-client screen all branch on that boolean, so they can only show some generic complaint. I add a public static method that takes the phone and the same `conPrefijo` choice the watcher uses. It returns null when the phone is complete and a user-facing message otherwise. Callers must call this method by name, and nothing forces them to. The existing boolean methods stay exactly as they are, so every current caller compiles and behaves as before. The screens can move to the messages when they are ready.

The method checks in this order. A null or blank phone gets "Ingrese el número de teléfono". A phone that already matches the complete pattern for the chosen mode returns null; I reuse the two existing regex checks so "complete" means the same thing everywhere. Otherwise I count the local digits with `digitosLocales`, so the country code is handled the same way the watcher and `formatear` handle it. Fewer than eight gives "Falta 1 dígito" or "Faltan N dígitos"; a small private helper picks the singular form. More than eight gives a message that there are too many digits. Exactly eight but not matching can only mean the layout is wrong. In that case I name the expected format, "Use el formato +504 ####-####" with the prefix or "Use el formato ####-####" without it. The prefix version is built from `PREFIJO`, so it cannot drift from what the watcher writes.

Some examples. "+504 9876-54" with the prefix gives the digits "987654" once the leading 504 is stripped because of the "+". That is six digits, so the message is "Faltan 2 dígitos". "504 9876-5432" with the prefix has eleven digits, so the 504 is dropped even without a "+". That leaves eight local digits, but the text lacks the "+" and fails the pattern, so the message asks for the "+504 ####-####" format. "+504 9876-5432" checked without the prefix also has eight local digits and fails `\d{4}-\d{4}`, so it asks for "####-####". "5041234" without the prefix keeps all seven digits, because it neither starts with "+" nor has more than eight. The message is "Falta 1 dígito". That matches how the watcher itself would treat that text.

I considered a different fix: changing `formatear` to keep malformed stored phones instead of returning "". It also loses information silently. But the adapter and the profile screen rely on getting "" back, and changing that would change what they display. It is a separate matter, so `formatear` stays untouched. I also keep the literal 8 in the new code, as the existing methods do, rather than adding a constant that would touch unrelated lines.

The comments need updates. The class description now says that extra digits are dropped and the field shows an error. The `afterTextChanged` doc says the same next to "at most 8 local digits". The message texts sit as constants next to `PREFIJO`.

A test should pin down several things. The error appears after typing a ninth digit into a full field, and the field still reads "+504 9876-5432". The error appears after pasting "+504 9876-543210". No error appears for ordinary typing or deleting. For the new method, the cases are: null and "   " give the empty message, the complete forms give null in their own mode, short inputs give the right singular or plural count, and eight digits in the wrong layout give the format message for each mode.

@@ -6,11 +6,16 @@
 
 /**
  * Da formato a un teléfono de Honduras mientras se escribe: "+504 ####-####", o "####-####" sin
- * prefijo. Un campo vacío queda vacío: el prefijo solo aparece con el primer dígito.
+ * prefijo. Un campo vacío queda vacío: el prefijo solo aparece con el primer dígito. Si se escriben
+ * o pegan más de 8 dígitos, los sobrantes se descartan y el campo lo indica con un error.
  */
 public class TelefonoFormatoWatcher implements TextWatcher {
 
     private static final String PREFIJO = "+504 ";
+
+    private static final String MSG_VACIO     = "Ingrese el número de teléfono";
+    private static final String MSG_SOBRAN    = "El teléfono tiene más de 8 dígitos";
+    private static final String MSG_RECORTADO = "Solo se admiten 8 dígitos; se descartaron los sobrantes";
 
     private final EditText campo;
     private final boolean  conPrefijo;
@@ -34,18 +39,21 @@
     /**
      * Keeps at most 8 local digits and rewrites the text in the display format, with the cursor at
      * the end. The dash only appears with the fifth digit, so deleting backwards never stalls on it.
+     * When extra digits are dropped (a ninth keystroke or a longer paste) the field shows an error.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (formateando) return;
         String digitos = digitosLocales(s.toString());
-        if (digitos.length() > 8) digitos = digitos.substring(0, 8);
+        boolean recortado = digitos.length() > 8;
+        if (recortado) digitos = digitos.substring(0, 8);
         String texto = digitos.isEmpty() ? "" : armar(digitos, conPrefijo);
         if (texto.equals(s.toString())) return;
         formateando = true;
         s.replace(0, s.length(), texto);
         formateando = false;
         campo.setSelection(s.length());
+        if (recortado) campo.setError(MSG_RECORTADO);
     }
 
     public static boolean esCompletoConPrefijo(String telefono) {
@@ -54,6 +62,22 @@
 
     public static boolean esCompletoSinPrefijo(String telefono) {
         return telefono != null && telefono.matches("\\d{4}-\\d{4}");
+    }
+
+    /**
+     * Why a typed phone is not complete, as a message for the user, or null when it is complete in
+     * the chosen format. Null or blank asks for the number; otherwise it says how many local digits
+     * are missing, that there are too many, or which format is expected.
+     */
+    public static String describirError(String telefono, boolean conPrefijo) {
+        if (telefono == null || telefono.trim().isEmpty()) return MSG_VACIO;
+        boolean completo = conPrefijo
+                ? esCompletoConPrefijo(telefono) : esCompletoSinPrefijo(telefono);
+        if (completo) return null;
+        int cantidad = digitosLocales(telefono).length();
+        if (cantidad < 8) return faltanDigitos(8 - cantidad);
+        if (cantidad > 8) return MSG_SOBRAN;
+        return conPrefijo ? "Use el formato " + PREFIJO + "####-####" : "Use el formato ####-####";
     }
 
     /**
@@ -82,4 +106,9 @@
                 ? digitos.substring(0, 4) + "-" + digitos.substring(4) : digitos;
         return conPrefijo ? PREFIJO + numero : numero;
     }
+
+    // "Falta 1 dígito" or "Faltan 3 dígitos".
+    private static String faltanDigitos(int cantidad) {
+        return cantidad == 1 ? "Falta 1 dígito" : "Faltan " + cantidad + " dígitos";
+    }
 }
